The full-screen definition dialog lies over the video and has no time limit: if the viewer opens it and then loses interest, it stays until something closes it. Code that opens the dialog should be able to give a time after which it closes by itself when nobody touches it. Any touch on its list or controls starts the wait again. It must not close while the enhance tips are showing or while touch exploration is on, and time in the background must not count. Closing this way reports no choice. Existing callers must see no change.

The dialog is opened through show(), which takes the activity, the links, the current name and the listener. None of those four says anything about how long the panel may stay. The Bundle it fills carries just the current name and the list of links, so the dialog has no instruction about time to read back. As the class comment puts it, the ways out are choosing a row, a configuration change and event code 8383. A viewer who opens the panel and then simply watches on has part of the picture covered for as long as they do nothing.

What is missing is therefore an input and something that acts on it. I want the caller to decide, because the right interval depends on the screen that opens the panel, and a fixed number chosen here would change behaviour for everyone. Two places in the program already call show() with four arguments, at least one of them with a lambda as the listener. Those calls have to compile and behave as they do now, so the four-argument form stays and passes zero, which means no limit. The longer form has five parameters, so the lambda cannot become ambiguous between the two.

The interval belongs in the arguments Bundle rather than in a public field like selectListener. The listener is assigned on the instance and is not part of the Bundle, so a dialog that the framework recreates does not get it back. Arguments are restored with the fragment, and a recreated panel that has lost its listener is exactly one I would like to see go away by itself. Reading the value beside the name and the list keeps all inputs together, and a Bundle without the key yields zero.

For the clock I use a Handler on the main looper with a single Runnable. Posting on a view is possible too, but then the timing depends on when that view is attached, and the handler avoids that question. Restarting always removes the pending task before it posts a new one, so there is never more than one outstanding. It posts only for a value above zero, which makes zero and negative numbers both mean that the dialog stays open.

The wait has to follow the visible life of the dialog. onStart already runs whenever the panel comes on screen, and it comes after onViewCreated, so the interval is known by then. The matching place to cancel is onStop. onDismiss would cover an ordinary close, but not the viewer switching to another app and returning. With the onStart and onStop pair, background time is not counted and coming back gives a full new interval. It also means no task is left pending against a view that has been torn down.

Noticing activity is the less obvious half. A touch listener on the RecyclerView itself is not enough, because a press on a clickable row is consumed by the row before the list's own touch listener is asked. An item touch listener is consulted on the intercept path, so it sees those presses. It returns false every time, which leaves row clicks and scrolling to work as they do now. Moves during a drag reach it as well, so a slow scroll keeps the panel alive.

The enhance toggle, the info button and the container get an ordinary touch listener that also returns false, so their click and checked-change handling still runs. I considered catching every touch at the window instead, which would be more complete. That needs either a wrapped Window.Callback with all its methods or a Dialog subclass, and the base class probably has its own view on how the dialog is created. Four views are a modest price for leaving that alone. All of this is installed only when an interval was given, so a four-argument call gets no additional listeners at all.

The tips panel needs separate care. Someone reading it is not touching anything, and closing the dialog under them would be rude. I check its visibility at the moment the interval runs out, not at the moment the tips appear. The info button has its own listener class, which probably changes that visibility, and checking late means I need not know who did it. If the tips are visible, the task waits another full interval. The consequence is that a panel opened with the tips showing stays until they are hidden, which I think is right.

Touch exploration is the other case where silence does not mean absence. With a screen reader the finger produces hover events, and the touch listeners may see little or nothing while the user is moving through the rows. So the same late check asks the AccessibilityManager whether touch exploration is enabled and holds the close if it is. Because the check repeats each interval, switching the service off while the panel is open lets it close later.

Take a caller that passes links named A and B with A as the current name, and nobody touches the screen. Today the Bundle holds A and the list, and no line in show() or onStart starts any countdown, so the panel remains. With the four-argument call afterwards the value is 0, the restart method removes nothing and posts nothing, and the panel remains just the same.

Now take the same links with an interval of 5000. onStart posts the task, and after five seconds without a touch the dialog dismisses itself. If the viewer drags the list at three seconds and lifts the finger at four, the last event restarts the wait and the close comes at about nine. If the tips are visible at five seconds, nothing closes then, and the next check falls at ten.

For the close itself I call dismissAllowingStateLoss, as the rest of this class does, so the timed close should go through the same dismissal path and its EventBus notification. The listener is not called, since nobody chose anything. A caller that needs to tell an idle close from a cancelled one cannot do so, and I leave that out because nothing here suggests a need for it.

One limit I accept is a finger resting perfectly still for longer than the interval, which sends no events and so counts as idle. Pausing the clock on press and resuming on release would cure that, but a view that does not consume the press never receives the release, and the clock could then stay stopped for good. Restarting on every event is the safer failure.

A test should pin down that the four-argument call leaves the panel open however far the main looper is advanced, and that 5000 closes it without any call to the listener. It should also cover a touch on a row area, on the container and on the toggle each moving the deadline, the tips holding the close, and a stop and start giving a fresh interval. A negative value deserves a case too, since it has to behave like zero.

@@ -5,22 +5,28 @@
  * code. onViewCreated reads the arguments back, builds the name list and adapter, and may reveal a
  * video-enhance toggle with a tips panel. Tapping a row runs selectModel, which reports the
  * matching link and dismisses. Configuration changes and event code 8383 also close the dialog,
- * and every dismissal posts another EventBus code.
+ * and every dismissal posts another EventBus code. A caller can also ask show() for the dialog to
+ * close by itself after a given time without a touch.
  */
 package com.ixvivel.android.modules.playback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +91,22 @@
      * Name of the highlighted row; convert compares each row label against it.
      */
     private String selectedModelName;
+    /**
+     * Time without a touch after which the dialog closes itself; zero or less keeps it open.
+     */
+    private long idleCloseMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once idleCloseMillis has passed without a touch. While closing is held back it waits
+     * for another full interval instead.
+     */
+    private final Runnable idleCloseTask = () -> {
+        if (isIdleCloseHeld()) {
+            restartIdleClose();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public interface ModelSelectListener {
         void onModelSelected(PlayBackEntity.VideoLink videoLink);
@@ -127,8 +149,61 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen is not counted; onStart begins a new interval.
+        this.idleHandler.removeCallbacks(this.idleCloseTask);
+    }
+
+    /**
+     * Drops the pending close, if any, and starts a full interval when one was asked for.
+     */
+    private void restartIdleClose() {
+        this.idleHandler.removeCallbacks(this.idleCloseTask);
+        if (this.idleCloseMillis > 0) {
+            this.idleHandler.postDelayed(this.idleCloseTask, this.idleCloseMillis);
+        }
+    }
+
+    /**
+     * True while a lack of touches does not mean that the viewer is done: the tips panel is being
+     * read, or touch exploration is on and the views may get no touch events.
+     */
+    private boolean isIdleCloseHeld() {
+        if (this.mTipsLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getBaseActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the idle interval on every touch. No listener consumes the event, so clicks and
+     * scrolling work as before.
+     */
+    private void watchTouches() {
+        // Rows consume their own presses, so the list is watched on its intercept path.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touchedList, MotionEvent motionEvent) {
+                restartIdleClose();
+                return false;
+            }
+        });
+        View.OnTouchListener touchListener = (touched, motionEvent) -> {
+            restartIdleClose();
+            return false;
+        };
+        this.mContainer.setOnTouchListener(touchListener);
+        this.mSharpBtn.setOnTouchListener(touchListener);
+        this.mInfoBtn.setOnTouchListener(touchListener);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        restartIdleClose();
         // In landscape the window is made non-focusable while the immersive, hidden-navigation
         // flags are applied to its decor view, then made focusable again.
         if (isLandscape()) {
@@ -169,6 +244,10 @@
         if (arguments.containsKey("choose_model_name") && arguments.containsKey("playback_model_list")) {
             this.selectedModelName = arguments.getString("choose_model_name");
             this.modelList = arguments.getParcelableArrayList("playback_model_list");
+            this.idleCloseMillis = arguments.getLong("idle_close_millis", 0L);
+            if (this.idleCloseMillis > 0) {
+                watchTouches();
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -270,6 +349,16 @@
      * transaction may be lost on restore.
      */
     public static void show(BaseActivity baseActivity, ArrayList<PlayBackEntity.VideoLink> videoLinks, String modelName, ModelSelectListener modelSelectListener) {
+        // Zero means that the dialog never closes for lack of touches.
+        show(baseActivity, videoLinks, modelName, modelSelectListener, 0L);
+    }
+
+    /**
+     * Like the shorter form, but the dialog also closes itself after idleCloseMillis without a
+     * touch; zero or less turns that off. The listener is not called for such a close. The value
+     * travels in the arguments Bundle, so a recreated dialog keeps it.
+     */
+    public static void show(BaseActivity baseActivity, ArrayList<PlayBackEntity.VideoLink> videoLinks, String modelName, ModelSelectListener modelSelectListener, long idleCloseMillis) {
         if (videoLinks == null || videoLinks.size() == 0) {
             return;
         }
@@ -286,6 +375,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("choose_model_name", modelName);
         bundle.putParcelableArrayList("playback_model_list", videoLinks);
+        bundle.putLong("idle_close_millis", idleCloseMillis);
         playerDefinitionFullScreenDialog.setArguments(bundle);
         playerDefinitionFullScreenDialog.selectListener = modelSelectListener;
         FragmentTransaction transaction2 = supportFragmentManager.beginTransaction();
